If the buyer picks a purchase city by hand while the device location lookup is still running, the late located city replaces the choice and clears the dealer. A late location fix also overwrites the chosen city's coordinates, so the dealer list searches from the wrong point. A city the buyer has chosen should survive any location result that arrives afterwards.

When the order has no stored city, showConfirmInfo calls startLocation. Its address callback asks the presenter to resolve the locality only while cityCode is empty. That check runs when the request is sent, not when the answer comes back. The presenter probably answers asynchronously through showCity, the same method onActivityResult uses for a city picked by hand. So the buyer can open the picker, choose city "100" and perhaps a dealer, and then see the located city arrive. showCity compares ids, finds "100" differs from the located id, and calls setDealer(null, null). It then overwrites cityCode, the label and the presenter's city ids. The comment in startLocation claims a hand-picked city is not replaced by a late fix, but the code does not guarantee that. onGetLocation has the same weakness: it stores latitude and longitude unconditionally. A fix that lands after a hand-picked city replaces that area's coordinates with the device position, and those coordinates go into the PCityEntity for the dealer list.

The picker path and the presenter path both enter through showCity today, so the view cannot tell them apart. I keep showCity as the interface method and move its current body into a private applyCity. onActivityResult calls applyCity directly, so a hand pick always applies, and the dealer is still kept when the same id is picked again. showCity, which the presenter probably calls only for the located city, returns early when cityCode is already set and otherwise delegates to applyCity. I leave showDefaultCity alone. Its comment says the presenter sets its own ids for the default city, so if the view ignored that call, the view and the presenter would disagree. The presenter's call sites still need to be checked to confirm that showCity is reached only from the location lookup.

In onGetLocation I store the coordinates only while cityCode is empty. In the normal located flow that still happens before the city resolves, and applyCity then overwrites them with the area's own values, as before. When a city already exists, whether picked by hand or set by a default, its coordinates are no longer replaced. I rewrite the comment there because "stored even when a city is already set" becomes false.

Here is an example. The buyer picks area 100 with a dealer chosen, and the located city 200 comes back afterwards. Today cityCode becomes "200", the dealer is cleared and the presenter receives city 200. With the change, showCity sees cityCode "100", returns, and the dealer stays. If no city was set, the located area 200 applies exactly as it does today. A test should cover both orders of events, the null-area case in each entry point, and picking the same id again by hand while a dealer is set.

@@ -284,20 +284,34 @@
 
             @Override
             public void onGetLocation(double latitude, double longitude) {
-                // Coordinates are stored even when a city is already set. showCity and
-                // showDefaultCity overwrite them with that city's own values.
-                cityLat = latitude;
-                cityLng = longitude;
+                // Coordinates only stand in while no city is set; a located city then overwrites
+                // them with its own values. Once a city is chosen, a late fix leaves its
+                // coordinates alone, so the dealer list keeps searching around that city.
+                if (StringUtils.isEmpty(cityCode)) {
+                    cityLat = latitude;
+                    cityLng = longitude;
+                }
             }
         });
     }
 
     /**
+     * The city located from the device address. The lookup answers late, so the buyer may have
+     * picked a city by hand in the meantime; that choice wins and the located city is dropped.
+     */
+    @Override
+    public void showCity(Area area) {
+        if (area == null || !StringUtils.isEmpty(cityCode)) {
+            return;
+        }
+        applyCity(area);
+    }
+
+    /**
      * The province is the first entry of the area's parent path. A new city drops the dealer,
      * since dealers belong to a city.
      */
-    @Override
-    public void showCity(Area area) {
+    private void applyCity(Area area) {
         if (area == null) {
             return;
         }
@@ -378,7 +392,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each result is ignored when data is null, as when a picker closes without a choice.
         if (requestCode == IntentConstant.REQUEST_CITY_CODE && data != null) {
-            showCity((Area) data.getSerializableExtra("area"));
+            // A city picked by hand always applies, even over one already set.
+            applyCity((Area) data.getSerializableExtra("area"));
         } else if (requestCode == IntentConstant.REQUEST_DISTRIBUTOR_CODE && data != null) {
             DealerEntity entity = (DealerEntity) data.getSerializableExtra("result_distributor");
             if (entity != null) {
